The login screen takes the e-mail exactly as typed, so a stray space before or after it, as keyboards and pasting often leave, counts as part of the address. Outer spaces should be ignored on both next and forgot, so that a correct address works first time.

The default kind matches `loginFragment.email` against `NetworkConfig.emailPattern` with nothing done to the text first. Kind 2 moves the activity to `STEP_CODE` and assigns `email` to `forgetFragment.email` just as it stands. The fragment wires its forget button with kind 2 and its next layout with kind 3, so both routes are open to a person whose keyboard adds a space after a completed word. I have not checked the pattern itself. It probably refuses outer spaces, which means a format error about a space nobody can see; if it accepts them, the padded address goes on to the server. Neither is useful.

Loosening the pattern would only silence the error and let the space travel further, so I trim the value instead. In the default kind I store the trimmed text back in `loginFragment.email` before the check. The existence lookup and the steps after it probably read that same field, and they should get the address that was validated. A trimmed local used only for the match would leave them with the padded one. For kind 2, trimming at the hand-over is enough.

With "ann@example.com " the matcher today receives the trailing space, and `forgetFragment.email` receives it too. With the change both get "ann@example.com". An address without outer spaces, "ann@example.com", comes through identical on both routes.

The forget button may be tapped before anything has been typed, when the e-mail could still be null. The assignment passes null along today, so the helper returns null for null rather than failing. Only the ends are touched: "ann @example.com" reaches the matcher with its inner space. Tests should pin a leading and a trailing space on both routes, the fragment's field after a next click, an inner space left alone, and null on the forget route.

@@ -31,6 +31,15 @@
     public LoginClickListener(LoginFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Drops the spaces around a typed e-mail, which keyboards and pasting tend to leave behind.
+    // An e-mail that has not been set stays null.
+    private static String trimEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
     }
 
     @Override
@@ -72,13 +81,17 @@
                     // field is switched to the code step.
                     NewLoginActivity loginActivity = ((NewLoginActivity.FragmentListener)listener).activity;
                     loginActivity.showStep(NewLoginActivity.STEP_CODE);
-                    loginActivity.forgetFragment.email = email;
+                    // The code step gets the address without outer spaces, as the next button does.
+                    loginActivity.forgetFragment.email = trimEmail(email);
                     return;
                 }
                 break;
             }
             default: {
                 LoginFragment loginFragment = this.fragment;
+                // Outer spaces are not part of the address. The trimmed value goes back to the
+                // fragment, so that later reads get the same address that is checked here.
+                loginFragment.email = trimEmail(loginFragment.email);
                 // Validate the e-mail locally before asking the server whether it exists.
                 boolean valid = NetworkConfig.emailPattern.matcher(loginFragment.email).matches();
                 if (!valid) {
